Every network call reports failure by returning, or storing in place of an ID, one of the negative codes from DBE_UNSUPPORT to NETERROR. Callers have no shared way to ask whether a value is one of these codes or to get readable text for it, so each one compares against the constants by hand. A single place for both checks is wanted.

The interface holds eight failure codes as plain int constants, running from DBE_UNSUPPORT at -1001 down to NETERROR at -1008. The doc comment above them says they are negative so they cannot be confused with the 0 the DBPoint methods return on success. The interface says nothing about how to tell a failure apart from a real result, and the codes are not used only as return values. DBNode and OPRTDB write them into the ID of a point or node with setID, for example DBE_DUPLICATE or DBE_NEXIST. A caller holding an ID or a return code therefore has to check it against each constant separately. Testing "less than zero" is not a reliable shortcut, because nothing here promises that every negative int is one of these codes.

I want the answer to live next to the constants, so I plan a small nested final class with a private constructor and two static methods. One says whether an int falls inside the code range. The other maps each known code to a short English text and returns null for anything else. A nested class in an interface works on any Java level the project might target, and implementers such as AbstractOPConnection inherit nothing they could call by accident. Turning the codes into an enum is out of the question. The test compares them with assertEquals against int results, and they must keep their exact values because a server sends them.

The range check relies on the codes staying contiguous, which the doc comment already states. I extend that comment so anyone adding a code knows the helper has to grow with it. describe uses a switch on the same constants, so every known value has its own case. The range check and describe then agree for -1001 through -1008, and both reject everything else. The names of the existing constants and their values stay exactly as they are, so the assertions in the test and the setID calls keep working.

Some examples with the new lines: isError(-1003) is true and describe(-1003) gives "not exist". isError(0), the success value, is false and describe(0) gives null. isError(-1009) and isError(-1000) are both false because they lie just outside the bounds -1008 and -1001. describe(-1008) gives "network error". Today none of these questions can be answered without writing the comparisons out by hand.

A test should go through all eight constants and check that isError holds for each and describe is non-null. It should also check 0, -1000, -1009 and a positive ID, which must all be rejected. That pins the bounds to the first and last codes and catches a later code added outside the range without widening the check.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The DBE codes run from -1001 down to -1008, each negative so none can be mistaken for the 0
-	 * that the DBPoint methods return on success.
+	 * that the DBPoint methods return on success. The range must stay contiguous, since ErrorCodes
+	 * relies on it; a new code has to extend both the range check and describe.
 	 */
 	public static final int DBE_UNSUPPORT = -1001;       //不支持
 	
@@ -103,4 +104,38 @@
 	public static final int DBE_PARENT = -1007;        //父节点错误
 	
 	public static final int NETERROR = -1008;             //网络异常
+	
+	/**
+	 * Tells the codes above apart from real results. The codes are also stored in place of a
+	 * point or node ID, so a caller cannot rely on a plain sign or non-zero test.
+	 */
+	public static final class ErrorCodes {
+		
+		private ErrorCodes() {
+		}
+		
+		/**
+		 * Returns true if the value is one of the codes from DBE_UNSUPPORT down to NETERROR.
+		 */
+		public static boolean isError(int code) {
+			return code <= DBE_UNSUPPORT && code >= NETERROR;
+		}
+		
+		/**
+		 * Returns a short text for a known code, or null if the value is not one of them.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case DBE_UNSUPPORT: return "unsupported";
+			case DBE_EXIST: return "already exists";
+			case DBE_NEXIST: return "not exist";
+			case DBE_DUPLICATE: return "duplicate";
+			case DBE_CREATE: return "create failed";
+			case DBE_LIMIT: return "count limit";
+			case DBE_PARENT: return "parent error";
+			case NETERROR: return "network error";
+			default: return null;
+			}
+		}
+	}
 }
